When a cancelled order's row appears without goods, or with the wrong ones, nothing in the log explains why. Binding with a null or mismatched item, a missing goods list and an empty one all pass silently. A pay press on this row does nothing and leaves no trace, and opening the details is not recorded either.

Make these cases diagnosable from logcat, with the row position and order status where they help. Normal scrolling should not flood the log by default, and the customer's remark must not be logged. What the row shows and does must stay the same.

The binding code has several outcomes that look alike on screen and leave nothing behind to tell them apart. After the base class binds the row, the goods blocks are rebuilt inside `item?.let`, so a null item skips the rebuild completely. If the item exists but `oneOrderDetailedList` is null, `?: return@let` leaves right after `removeAllViews()`, and the row has no goods. An empty list gives the same picture, because the loop has nothing to iterate over. Someone looking at a blank row cannot tell whether the server data lacked the list, the list was empty, or the row was bound to something unexpected.

I handle the item itself first, before the call to `super.onBindViewHolder`. I don't know for certain how the base class treats a null item, and if it fails there, a message placed after the call would never be written. A null item gets a warning that the goods are not rebuilt, which matters because a recycled row may then still hold blocks of an earlier order. A non-null item that `isForViewType` rejects gets a different warning with its status. Asking `isForViewType` again, instead of repeating the status literal, means the diagnostic cannot drift from the rule that selects the delegate.

For the goods list I replace the elvis return with an explicit null check that warns and then does the same `return@let`. An empty list gets its own warning and then falls through to the loop, which still does nothing. Both are warnings because a row without goods is hardly useful to the customer, although I can't rule out that the server sends such orders legitimately. A non-empty list is the normal case, so it only gets a debug line with the number of goods, written before inflation starts. If inflating a block fails, that line still shows which row was being built.

Take an order at position 3 in a list of 10 whose `oneOrderDetailedList` is null. Today the old blocks are removed, the lambda returns and logcat has no line from this class. With the change the row is just as empty, but there is a warning reading "onBindViewHolder: no goods list, pos=3". If the same position is bound with a null item, today the goods code is skipped silently, and afterwards the warning reads "onBindViewHolder: null item, goods not rebuilt, pos=3 dataSize=10".

Binding runs again and again while the user scrolls, so the debug line for normal rows sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level of INFO that check is false, so ordinary rows neither build the string nor write anything. A developer can raise the level for the tag when it is needed. The warnings are not gated, so a faulty order does repeat its message on every bind. I accept that, since remembering which orders were already reported would add state to the delegate only for the sake of logging.

`onPayPressed` has an empty body, so a press that reaches it disappears. I keep it without any payment action and only log that the press was ignored, with position and status. Whether the row layout can trigger it at all still has to be checked, and this message would answer that as well. `showDetails` is called from the generated row binding, and it now writes a debug line with the status and the goods count before `startActivity`. It comes first so that a failed launch still has the order's state logged ahead of the exception. A tap is rare, so this line needs no gate.

I considered logging the whole `DataBean`, which would be shorter, but an order probably carries personal data, and the remark is free text from the customer. Status, position and counts are enough to separate the cases. There may be an order number that would identify a row better, but I would have to confirm its name and whether it may appear in logs, so I leave it out. The tag is a private constant of 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that a null goods list and an empty one produce different warnings while both leave the goods container empty, and that a list of two entries still gives two blocks without a warning. It should also check that `showDetails` still starts `GoodsOrderDetailsActivity` with the "details" extra, and that the remark text appears in no message. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
         item: getOrderLisrOrInfo.DataBean?,
         dataSize: Int
     ) {
+        // Checked before the base class binds, so the cause is logged even if that bind fails.
+        if (item == null) {
+            // isForViewType never claims a null item, so this row was chosen for something else.
+            // Its goods blocks are not rebuilt below and may still belong to an earlier order.
+            Log.w(TAG, "onBindViewHolder: null item, goods not rebuilt, pos=$pos dataSize=$dataSize")
+        } else if (!isForViewType(item)) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: unexpected status=${item.status}, pos=$pos dataSize=$dataSize"
+            )
+        }
         super.onBindViewHolder(viewHolder, pos, item, dataSize)
         item?.let {
             viewHolder as RecyclerBindingViewHolder
@@ -46,7 +58,17 @@
             // these must be cleared or blocks would pile up across binds.
             viewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList).removeAllViews()
             // An order without a goods list stops once the old goods views are gone.
-            val goodsList = it.oneOrderDetailedList ?: return@let
+            val goodsList = it.oneOrderDetailedList
+            if (goodsList == null) {
+                Log.w(TAG, "onBindViewHolder: no goods list, pos=$pos")
+                return@let
+            }
+            if (goodsList.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty goods list, pos=$pos")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Rows are bound on every scroll, so the normal case is logged only on request.
+                Log.d(TAG, "onBindViewHolder: goods=${goodsList.size}, pos=$pos")
+            }
             for (i in goodsList) {
                 // The block is inflated with no parent and not attached, so it can be added to
                 // goodsList just below without being added twice.
@@ -65,10 +87,16 @@
     }
 
     fun onPayPressed(data: getOrderLisrOrInfo.DataBean, pos: Int) {
-
+        // This delegate has no pay action, so a press that arrives here is only reported.
+        Log.w(TAG, "onPayPressed: ignored, status=${data.status}, pos=$pos")
     }
 
     fun showDetails(view: View, item: getOrderLisrOrInfo.DataBean) {
+        // Logged before the launch, so the order's state is known if the launch fails.
+        Log.d(
+            TAG,
+            "showDetails: status=${item.status}, goods=${item.oneOrderDetailedList?.size}"
+        )
         // The order is sent under the key "details", cast to Parcelable so the Parcelable overload
         // of putExtra is chosen.
         view.context.startActivity(
@@ -78,4 +106,9 @@
             ).putExtra("details", item as Parcelable)
         )
     }
+
+    companion object {
+        // Messages under this tag must not contain the order remark, which is customer text.
+        private const val TAG = "CancelOrderDelegate"
+    }
 }
